The mixing tests for AddExternalAudio only ever use one set of numbers: value 0.25, mintime 1 and maxvalue 2. A service that ignored the mix value, or hard-coded the segment window, would still pass. The runs only check that some video stream exists, not that the picture or the requested container survived. A video with no audio track is tried with one flag only. I want the mixing coverage to prove that the mix level and the segment window follow what the caller passes, in both containers, and that every run leaves the picture intact.

The test drives AddExternalAudio through a helper, add(File v, String flag, String ext). The helper builds an intent and always puts "value" 0.25, "mintime" 1 and "maxvalue" 2 into it. addExternalAudioFlags then checks the three flags. For "multiple" it expects the song and video tones to differ by 20 * log10(0.25 / 0.75), about -9.5 dB. For "segments" it expects the span between 1 and 2 seconds to be song-dominated and the spans before and after to keep the video's tone. Those checks are sound, but each one is measured at a single point.

That leaves a real gap. If the service used a fixed 0.25 weight whatever value it was given, every assertion would still hold. The same is true if it used a fixed 1..2 s window for segments. The service's job is to map the caller's numbers onto the mix, and the suite never changes those numbers. The first thing I want is the ability to pass other values through add() without disturbing the existing calls.

I generalise add() to take value, mintime and maxvalue as strings, since they travel as intent extras. I keep the three-argument form as a thin overload that passes "0.25", "1", "2". Every existing call keeps its meaning, and previewSaveGivesVideoWithSong and the flags test stay readable. The output name currently is input name plus flag, as in "v.mp4single.mp4". Once one test runs the same flag several times with different numbers, the runs would write to the same file. The name therefore also carries the three numbers, for example "v.mp4multiple0.5-1-2.mp4". I fix the comment on the helper to say so.

Next, the post-run check. add() only asserts that Host.probe(out, "v", "stream=codec_type") is "video". I add a small keepsPicture(path, ext) helper. It keeps that check, then also asks probe for stream=width and stream=height and expects "160" and "120", because every source clip in the file is 160x120. It also reads format=format_name and requires "matroska" for the mkv extension and "mp4" otherwise. The test already varies the container through the extension extra, so checking that the container actually matches is a natural sharpening. The existing duration probe uses a stream selector with a format entry, so this form of probe call is already in use. I also call keepsPicture from previewSaveGivesVideoWithSong, whose output must end in ".mp4".

The progress-file assertion currently sits once at the very end of addExternalAudioFlags. After several runs, a single "progress=end" from any earlier run satisfies it. I move it into add() and delete the progress file just before each service run. Every run then has to write its own finished marker, so the check is stronger and applies to every call rather than the last one. The final line of the flags test goes away because add() now covers it.

The high-minus-low measurement is repeated in several places as db(o, t, "high") - db(o, t, "low"). I add a ratio(p, t) helper that returns exactly that difference. The existing multiple and segments checks use it with the same bounds: the 2 dB tolerance and the ±20 dB thresholds are unchanged. This is a naming step, not a change in strictness.

For the mix level I add a test that runs "multiple" with value 0.25, 0.5 and 0.75 on both the mp4 and the mkv video. The expected difference follows from the same model the existing comment states: the song's share is value and the video keeps 1 - value. That gives 20 * log10(v / (1 - v)). For 0.25 this is about -9.54 dB, the same as today. For 0.5 it is 0 dB. For 0.75 it is about +9.54 dB. Each is held within 2 dB as before. I also require each difference to be strictly larger than the one for the previous, smaller value, so a mix that ignored the value would fail.

Under the present code, that ignoring implementation passes everything: each run uses 0.25 and measures -9.5 dB. Under the new lines, the 0.5 run would also measure -9.5 dB against an expected 0 dB and fail the 2 dB tolerance. The monotonic check would catch it as well.

For the window I add a table-driven test with two windows. The first is mintime 0.5 and maxvalue 1.5. Its measured spans are 0.1:0.4 before, 0.6:1.4 inside and 1.6:2.9 after, each kept 0.1 s clear of the edges, as the existing 0.2:0.8 style spans are kept 0.2 s clear. The second is mintime 0 and maxvalue 1. It has no span before, 0.1:0.9 inside and 1.1:2.9 after. It pins down the edge case where the window starts at the very beginning of the video, which a between-style expression could easily mishandle. A null entry marks the missing "before" span so the loop skips it.

I deliberately keep both windows inside the first two seconds. The song is only 2 s long. If the window reached past that, the inside span might legitimately be silent, depending on whether the service delays the song or uses it in place. The existing 1..2 window also stays within the song's length, so I stay consistent with what it already relies on.

Take the 0.5..1.5 window as an example. Today a service with a fixed 1..2 window passes the flags test. Under the new test, span 0.6:1.4 would be video-dominated for its first part and would not exceed +20 dB. Span 1.6:2.9 would be partly song-dominated and would miss -20 dB. Either assertion reports the window and span in its message.

Both new tests need the mkv clip. The flags test builds it inline, so I add a containers() helper in the new tests. It makes v.mkv the same way, with color=s=160x120:d=3 and sine=f=200:d=3, registers both files with Host.registerMedia and returns them. The extension is derived with v.getName().substring(2), exactly as the flags test does, giving "mp4" or "mkv". The flags test itself keeps its own inline setup, because it also needs the mute clip.

For the mute clip, the flags test currently runs only "multiple" and expects the song alone. I add a "single" run with the same songOnly expectation. Replacing a missing audio track with the song is the plainest meaning of that flag. I leave "segments" on a mute video untested. What the spans outside the window should contain there (silence, or nothing at all) isn't fixed by anything in the test, and guessing would pin down behaviour rather than verify it.

Finally, the header comment lists what the tests cover. I extend the sentence to mention the several mix values and windows, and that the picture and container are checked to survive. No existing assertion is dropped or loosened. The one line I take out, the trailing progress check, now runs inside add() for every call, against a freshly deleted file.

@@ -2,7 +2,8 @@
  * Drives the audio screens under Robolectric with a real ffmpeg. A fake MediaStore supplies the
  * song rows, and services are run until they stop themselves. The tests cover listing and
  * filtering songs, cutting a preview, the three mixing flags of AddExternalAudio checked by
- * measuring tone loudness, the failure path and back navigation. The video carries a 200 Hz tone
+ * measuring tone loudness across several mix values and segment windows, that every mix keeps the
+ * picture and the requested container, the failure path and back navigation. The video carries a 200 Hz tone
  * and the song a 5000 Hz tone, so high-pass and low-pass measurements tell the two sources apart.
  * Rows must be added with song() before the activity is opened, because the screen reads them when
  * it starts.
@@ -128,19 +129,52 @@
         assertTrue(db(p, "0", "low") < -40);
     }
 
-    /**
-     * The output is named after the input plus the flag, as in "v.mp4single.mp4". Every call
-     * passes value 0.25, mintime 1 and maxvalue 2, and afterwards checks that a video stream
-     * survived.
-     */
-    String add(File v, String flag, String ext) throws Exception {
-        String out = new File(dir, v.getName() + flag + "." + ext).getPath();
+    /** Loudness of the song's tone over the video's tone, in dB, within atrim's t. */
+    static double ratio(String p, String t) throws Exception {
+        return db(p, t, "high") - db(p, t, "low");
+    }
+
+    /**
+     * The mix must leave the 160x120 picture of the source as it is, and write the container the
+     * extension asks for.
+     */
+    static void keepsPicture(String p, String ext) throws Exception {
+        assertEquals("video", Host.probe(p, "v", "stream=codec_type"));
+        assertEquals("160", Host.probe(p, "v", "stream=width"));
+        assertEquals("120", Host.probe(p, "v", "stream=height"));
+        String format = Host.probe(p, "v", "format=format_name");
+        assertTrue(format, format.contains(ext.equals("mkv") ? "matroska" : "mp4"));
+    }
+
+    /**
+     * The output is named after the input, the flag and the three numbers, as in
+     * "v.mp4single0.25-1-2.mp4", so runs with different numbers never share a file. The progress
+     * file is removed first, and afterwards the helper checks that the picture and container
+     * survived and that ffmpeg recorded this run as finished.
+     */
+    String add(File v, String flag, String ext, String value, String min, String max) throws Exception {
+        String out = new File(dir, v.getName() + flag + value + "-" + min + "-" + max + "." + ext).getPath();
+        File progress = new File(AddExternalAudio.getAudioProgressTextPath());
+        progress.delete();
         serve(AddExternalAudio.class, new Intent(RuntimeEnvironment.getApplication(), AddExternalAudio.class)
                 .putExtra("openActivityFlag", "singleAudio").putExtra("videoUri", v.getPath())
                 .putExtra("audioUri", song.getPath()).putExtra("ouputPath", out).putExtra("extension", ext)
-                .putExtra("flag", flag).putExtra("value", "0.25").putExtra("mintime", "1").putExtra("maxvalue", "2"));
-        assertEquals("video", Host.probe(out, "v", "stream=codec_type"));
+                .putExtra("flag", flag).putExtra("value", value).putExtra("mintime", min).putExtra("maxvalue", max));
+        keepsPicture(out, ext);
+        assertTrue(new String(Files.readAllBytes(progress.toPath())).contains("progress=end"));
         return out;
+    }
+
+    /** The usual numbers: value 0.25, mintime 1 and maxvalue 2. */
+    String add(File v, String flag, String ext) throws Exception {
+        return add(v, flag, ext, "0.25", "1", "2");
+    }
+
+    /** Registers the mp4 video and a matching mkv one, and returns both. */
+    File[] containers() throws Exception {
+        File mkv = Host.clip(dir, "v.mkv", "color=s=160x120:d=3", "sine=f=200:d=3");
+        for (File v : new File[]{video, mkv}) Host.registerMedia(v.getPath());
+        return new File[]{video, mkv};
     }
 
     @Test
@@ -214,6 +248,7 @@
         serve(AddExternalAudio.class, shadowOf(p).getNextStartedService());
         String out = next(p, Smv_SaveActivity.class).getStringExtra("VideoPath");
         assertTrue(out, out.contains("/VideoMotion/video/") && out.endsWith(".mp4"));
+        keepsPicture(out, "mp4");
         songOnly(out);
         assertTrue(p.isFinishing());
     }
@@ -230,20 +265,63 @@
             String o = add(v, "multiple", e);
             // With "multiple", the song and the video tone must keep the ratio 0.25 : 0.75, that
             // is 20 * log10(1/3) ≈ -9.5 dB, within 2 dB.
-            assertEquals(20 * Math.log10(0.25 / 0.75), db(o, "0", "high") - db(o, "0", "low"), 2);
+            assertEquals(20 * Math.log10(0.25 / 0.75), ratio(o, "0"), 2);
             o = add(v, "segments", e);
             // With "segments", only the window between mintime 1 and maxvalue 2 s must be
             // song-dominated (more than 20 dB); the windows before and after keep the video's
             // tone.
             for (String t : new String[]{"0.2:0.8", "1.2:1.8", "2.2:2.8"}) {
-                double d = db(o, t, "high") - db(o, t, "low");
+                double d = ratio(o, t);
                 assertTrue(t + " " + d, t.startsWith("1") ? d > 20 : d < -20);
             }
         }
-        // A video with no audio track still ends up with the song alone.
+        // A video with no audio track still ends up with the song alone, whether the song replaces
+        // the missing track or is mixed into it.
+        songOnly(add(mute, "single", "mp4"));
         songOnly(add(mute, "multiple", "mp4"));
-        // The progress file ffmpeg writes must record that the run finished.
-        assertTrue(new String(Files.readAllBytes(new File(AddExternalAudio.getAudioProgressTextPath()).toPath())).contains("progress=end"));
+    }
+
+    @Test
+    public void multipleFollowsValue() throws Exception {
+        for (File v : containers()) {
+            String e = v.getName().substring(2);
+            // The song's share is value and the video keeps 1 - value, so the tones must differ by
+            // 20 * log10(value / (1 - value)) dB: about -9.5 dB at 0.25, 0 dB at an even mix and
+            // about +9.5 dB at 0.75, each within 2 dB.
+            double last = Double.NEGATIVE_INFINITY;
+            for (String value : new String[]{"0.25", "0.5", "0.75"}) {
+                double share = Double.parseDouble(value);
+                double d = ratio(add(v, "multiple", e, value, "1", "2"), "0");
+                assertEquals(e + " " + value, 20 * Math.log10(share / (1 - share)), d, 2);
+                // A larger value must always make the song louder against the video.
+                assertTrue(e + " " + value + " " + d, d > last);
+                last = d;
+            }
+        }
+    }
+
+    @Test
+    public void segmentsFollowWindow() throws Exception {
+        // Each row is mintime, maxvalue, then the spans before, inside and after the window. The
+        // spans stay 0.1 s clear of the edges, and a window starting at 0 has no span before it.
+        // Both windows end within the song's 2 s.
+        String[][] cases = {
+                {"0.5", "1.5", "0.1:0.4", "0.6:1.4", "1.6:2.9"},
+                {"0", "1", null, "0.1:0.9", "1.1:2.9"},
+        };
+        for (File v : containers()) {
+            String e = v.getName().substring(2);
+            for (String[] c : cases) {
+                String o = add(v, "segments", e, "0.25", c[0], c[1]);
+                for (int i = 2; i < 5; i++) {
+                    if (c[i] == null) continue;
+                    double d = ratio(o, c[i]);
+                    // Only the span inside the window may be song-dominated; the others keep the
+                    // video's tone.
+                    assertTrue(e + " " + c[0] + "-" + c[1] + " " + c[i] + " " + d, i == 3 ? d > 20 : d < -20);
+                }
+            }
+        }
     }
 
     @Test
